The velaccessory block is a small ornament. It has no collision and does not fill its cube, yet it cannot hold water. Placing it in a pool or river deletes the water in that spot, and water cannot flow into it afterwards. For a decorative piece that players are likely to set along shores or in aquariums, this looks broken.

The block should support waterlogging the way vanilla lanterns and similar decorations do. Placed into a water source, it stays submerged. Its water keeps flowing to neighbouring blocks, and skylight behaves as it does for other submerged blocks. Facing, rotation and mirroring keep working exactly as they do now.

Right now the block's state has a single property, FACING. m_7926_ registers it and the constructor defaults it to NORTH. m_5573_ sets it to the opposite of the placer's horizontal direction. There is nothing in the state that could record water. When the placement context targets a water source, the resulting state is a plain velaccessory state and the water is replaced. The block does not implement SimpleWaterloggedBlock, so buckets and flowing water treat it as a solid obstacle for fluid purposes. That holds even though m_5909_ returns Shapes.m_83040_(), an empty collision shape. The selection outline from m_5940_ also stays well inside the cube; its tallest boxes end at 8.24409.

The fix is the standard waterlogging contract, added on top of the facing logic rather than in place of it. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties.f_61362_, exposed as a public static final field next to FACING. That property has to be registered in m_7926_ next to FACING. The constructor's default state must then set it to false, otherwise the default state would carry an arbitrary first value for the new property. The interface supplies bucket pickup and placement. Everything that makes the fluid visible and behave correctly has to come from the block itself.

Placement is the first place this matters. m_5573_ checks whether the clicked position currently holds water. It does this through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_, and it sets WATERLOGGED to the result. I compare the fluid type against Fluids.f_76193_, the still water source, so flowing water, which has its own fluid type, does not count. That matches how vanilla decorations decide. The facing part of that expression stays identical, so the orientation players get is unchanged.

Second, m_5888_ has to report the fluid. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still water source. Otherwise it defers to super.m_5888_, which yields the empty fluid for a normal block. Without this override the flag would be stored but the block would neither render nor spread water.

Third, m_7417_ (the neighbour-update hook) schedules a water tick on the block's own position while it is waterlogged. It uses world.m_186469_ with Fluids.f_76193_ and that fluid's m_6718_ delay. This is what lets the contained water flow into an adjacent air block that opens up later, as any waterlogged block does. The override then returns super.m_7417_ unchanged, so no other neighbour behaviour is affected.

Fourth, m_7420_ currently returns true unconditionally, and its comment says so. A submerged block letting skylight straight through would be inconsistent with how water dims light everywhere else. So it now returns whether the state's fluid is empty, state.m_60819_().m_76178_(). A dry block still answers true. A waterlogged one answers false. The comment that calls this a fixed answer independent of the state becomes false and must be rewritten. m_7753_ stays at zero; I leave light blocking alone because the task does not ask for it.

I considered an alternative. The block could keep no state and refuse to be placed in water, or the shapes could be kept and the water reset through a random tick. Neither meets the actual need, which is for the ornament to sit in water. Adding WATERLOGGED as a property is the only route the game's fluid handling understands.

Rotation and mirroring need no code change. m_6843_ replaces only FACING through m_61124_, so WATERLOGGED is carried across, exactly as the comment there already says. m_6943_ goes through state.m_60717_, which rotates the state and likewise keeps other properties. The header comment describes the state as if FACING were its only content, so it is rewritten to mention the water flag, its default and where it is set.

Now two examples. First, a player facing south places the block in a still water source. Today m_5573_ yields FACING=NORTH and the water at that position is gone. With the new lines the same placement yields FACING=NORTH and WATERLOGGED=true. m_5888_ then returns a water source, m_7420_ returns false, and a neighbour change schedules a water tick. Second, the same placement on dry ground yields FACING=NORTH and WATERLOGGED=false. m_5888_ falls through to super, m_7420_ still returns true, and no tick is scheduled. The dry behaviour matches today's.

The registry line in the mod's block registration only calls the no-argument constructor. That signature does not change, so registration is untouched. The block state definition, however, doubles from four states to eight. Any blockstate JSON for velaccessory probably keys variants on facing alone. If it lists variants as "facing=north" and so on, it still resolves, because unmentioned properties are ignored in the variant matching. If it uses fully qualified variant strings, it would need a waterlogged key; that still has to be checked in the resources. Existing worlds load fine, because states saved without the property read it as the default, false.

A test should place the block into water and assert WATERLOGGED=true together with the expected FACING. It should then check that m_5888_ is a source, and that removing an adjacent block lets water spread after the scheduled tick. Emptying it with a bucket should return it to WATERLOGGED=false with skylight passing again. Rotating a waterlogged state with each Rotation value, and mirroring it with each Mirror value, should keep WATERLOGGED=true while FACING changes as before.

@@ -3,7 +3,9 @@
  * FACING, with the collision shape fixed at Shapes.m_83040_(). The facing enters the state through
  * m_7926_ and takes NORTH as its default. It is set from the placement context by m_5573_ and
  * changed by the rotate and mirror overrides, which each read the current FACING before replacing
- * it.
+ * it. The block can also be waterlogged: WATERLOGGED is registered alongside FACING, defaults to
+ * false, is set at placement when the clicked position holds water, and is left untouched by
+ * rotation and mirroring.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -11,32 +13,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VelaccessoryBlock extends Block {
+public class VelaccessoryBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VelaccessoryBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// A fixed answer, independent of the state and position.
-		return true;
+		// Skylight passes through while the block is dry; a waterlogged block holds water and so
+		// does not let it straight through.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -81,14 +91,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Required before any state of this block can hold FACING; the default-state call in the
-		// constructor relies on it.
-		builder.m_61104_(FACING);
+		// Required before any state of this block can hold FACING or WATERLOGGED; the default-state
+		// call in the constructor relies on it.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block keeps any water it is placed into instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise the usual empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water spread to neighbours that change, as any waterlogged block does.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
